When a betting account validation fails, the screen keeps the result of the previous successful validation. Suppose a user validates one account, then edits the details and validates another that the server rejects, or the call fails. The error dialog appears, but the customer name field still shows the first account's name, and the stored validation response and mobile number still belong to that account. A payment started afterwards could go through against the wrong account. Every failed validation should leave no earlier result behind, so that only a successful lookup fills these values.

The callback has one success path and four failure paths. On code "000" it hides the progress bar, assigns the response to `activity.validation`, writes `getCustomerName()` into `customerNameInput` and copies `getMobileNo()` into `activity.mobileNo`. The failure paths are `exceptionError`, `platformError`, a body with any code other than "000" or "E18", and a missing body. Each of them hides the progress bar and calls `loader.showInfo` with a message, and does nothing else.

This is a problem because the three values the success path sets live on the activity, not on the callback. A new `ValidateBillCallback2` is created for each request, and each callback only ever writes those fields, never resets them. So a failed validation is not a blank state. It is whatever the last successful validation left behind. The customer name field stays filled, and `activity.validation` and `activity.mobileNo` still describe the earlier account. The payment step probably reads `activity.validation` to decide whether the account has been validated and what to pay against. If so, a rejected second account is silently treated as the first one.

Here is a concrete example. The user validates account A and the server answers "000" with customer name N and mobile number M. The field shows N, `validation` holds A's response and `mobileNo` is M. The user then changes the account number and validates B. The server answers with a code other than "000" and the message "Invalid account". Today the dialog shows "Invalid account", but the field still reads N, `validation` is A's response and `mobileNo` is still M. With the fix, the same dialog appears, and the field is empty, `validation` is null and `mobileNo` is null. The same holds when B's call times out and `exceptionError` runs with its message, and when the body is missing and the fixed "Something went wrong." text is shown.

I want the reset to happen in exactly the places that end in an error dialog. I also want it written once, so the four paths cannot drift apart. I am adding a private helper, `clearValidation()`, that nulls `activity.validation` and `activity.mobileNo` and clears the customer name field with `setText(null)`. That is the same `setText` call the success path already makes with a possibly null name, so it needs no new API and no import. Each failure path calls the helper right after hiding the progress bar and before showing the dialog. The text shown to the user stays exactly as it is.

One alternative is to clear the three values at the top of `success` and in the error methods, before anything else runs. I prefer to clear only on failure. The "000" branch overwrites all three values anyway. The "E18" branch and `unauthenticated` start `LoginActivity` and call `finishAffinity()`, so the betting screen and its fields go away. Clearing there would not be harmful, but it would add lines that do nothing useful. Another option is to clear the fields when the user starts a new validation, in the click listener that enqueues this callback. That would be a change outside this class, and it would also blank the screen while a request is only in flight. Tying the reset to the outcome keeps the fix local to the code that owns the result.

The success path needs no change. It still stores the response before reading `mobileNo` from `activity.validation`, so the existing comment about that ordering stays true. Setting `mobileNo` to null assumes it is a reference type. The success path assigns `getMobileNo()` to it, which is almost certainly a String, so null is the honest "no number" value. Code that reads `mobileNo` or `validation` elsewhere probably already copes with null, because both are null before the first validation ever runs. That still has to be checked in the payment step, but this change introduces no state the screen did not already start in.

There are a few edge cases. If a "000" response carries a null customer name, the field is set to null just as before, so nothing changes there. If the first validation on the screen fails, clearing values that are already empty is harmless. The helper runs on the main thread like the rest of the callback, because the adapter delivers results there and the existing code already touches views directly. The progress bar on the "E18" and unauthenticated paths is a separate matter. I am not touching it here, and the header comment keeps saying so.

The header comment currently lists what each path does. It needs one more clause saying that the error paths also drop the earlier validation, the customer name and the mobile number. Otherwise it would describe the class as less than it does. The helper gets its own short Javadoc explaining why it exists. A comment that only restated the three assignments would add nothing.

A test should drive the callback twice against one activity. The first call is `success` with a "000" body carrying a name and a mobile number. The second is one of the failure paths. After the second call, `activity.validation` and `activity.mobileNo` should be null, the customer name field should be empty, and `showInfo` should have received the unchanged message: the server's message, "Something went wrong." for an empty message or a missing body, or the error string passed to `exceptionError` or `platformError`. A second case should check that a "000" after a failure fills all three values again. A third should check that "E18" still starts login without invoking the dialog.

Nothing a caller passes changes. The click listener still builds the callback from a `BettingActivity` and enqueues it. The only behaviour it will notice is that a failed validation no longer leaves a previous account's data on the screen and in the activity.

@@ -1,8 +1,10 @@
 /*
  * Receives the betting account validation for BettingActivity. On code "000" it stores the
  * response, fills the customer name and copies the mobile number. Other codes, a missing body and
- * call failures show an error dialog. Each of these paths hides the progress bar, but the "E18"
- * and unauthenticated paths leave for login without hiding it.
+ * call failures show an error dialog and drop any earlier validation result, clearing the stored
+ * response, the customer name and the mobile number so that a failed lookup never leaves a
+ * previous account in place. Each of these paths hides the progress bar, but the "E18" and
+ * unauthenticated paths leave for login without hiding it.
  */
 package app.billpayment;
 
@@ -33,12 +35,14 @@
     @Override
     public void exceptionError(String errorMessage) {
         ((ProgressBar) activity.binding.progressBar).setVisibility(View.GONE);
+        clearValidation();
         activity.loader.showInfo(activity.getString(R.string.error_generic), errorMessage);
     }
 
     @Override
     public void platformError(String errorMessage) {
         ((ProgressBar) activity.binding.progressBar).setVisibility(View.GONE);
+        clearValidation();
         activity.loader.showInfo(activity.getString(R.string.error_generic), errorMessage);
     }
 
@@ -66,6 +70,8 @@
                 activity.mobileNo = activity.validation.getMobileNo();
             } else {
                 ((ProgressBar) activity.binding.progressBar).setVisibility(View.GONE);
+                // A rejected account must not keep the name and response of an earlier one.
+                clearValidation();
                 String message = billPaymentResponseData.getResponseMessage();
                 // A null or empty response message falls back to "Something went wrong.".
                 message = message == null || message.isEmpty() ? "Something went wrong." : message;
@@ -73,6 +79,7 @@
             }
         } else {
             ((ProgressBar) activity.binding.progressBar).setVisibility(View.GONE);
+            clearValidation();
             // A missing body always shows the fixed "Something went wrong." text.
             activity.loader.showInfo(activity.getString(R.string.error_generic), "Something went wrong.");
         }
@@ -86,4 +93,14 @@
         activity.startActivity(intent);
         activity.finishAffinity();
     }
+
+    /**
+     * Drops the result of an earlier validation so that a failed lookup does not leave the
+     * previous account's customer name, mobile number and response on the screen.
+     */
+    private void clearValidation() {
+        activity.validation = null;
+        activity.mobileNo = null;
+        ((TextInputEditText) activity.binding.customerNameInput).setText(null);
+    }
 }
